Calling perform with a non-zero type on a view that is not a TouchDispatcher crashes with ClassCastException, although a plain View is handled fine under type 0. Such a view should still get its effect, so a mismatched type does not bring down the caller.

For every type other than 0, perform casts the stored view to TouchDispatcher unconditionally before handing it to ViewEffects.apply. The view field is declared as a plain View and type is a bare int, so nothing ties the two together. Any mismatched pair compiles, sits quietly in the object, and only fails with ClassCastException once perform runs.

An overload of apply that takes a plain View already exists and serves type 0, so the sensible result for a view that is not a TouchDispatcher is to use that one. Refusing the pair earlier would only move the crash, and swallowing the exception would drop the effect without a trace and could hide a cast failure raised inside apply itself. Checking the view right at the call keeps the decision where the overload is chosen, and the code has already been normalised by then, so the fallback receives the same value the cast call would have had.

Take type 1, a plain View and a code outside the supported set. The code becomes -1, then the cast throws and apply is never reached. With the check, apply receives -1 and the view through the View overload. With type 1 and a view that really is a TouchDispatcher, the call is the same before and after. Null needs care: a cast of null succeeds, so today a null view goes to the TouchDispatcher overload, while a bare instanceof test would send it to the other one. I keep null on its present path, since how either overload treats it is a separate matter.

The header says the view must be a TouchDispatcher for non-zero types, and the description of type promises that overload for any other value. Both become false, so they have to describe the fallback. A test should pin three cases for a non-zero type: a plain View reaches the View overload without throwing, a TouchDispatcher still reaches its own overload, and an unsupported code still arrives as -1 on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Passes an integer code to ViewEffects.apply for a stored view, after mapping any code outside a
  * fixed set of thirteen values to -1. The type field chooses which apply overload receives the
- * view. Type 0 passes it as a plain View. Every other type casts it to TouchDispatcher, so for
- * those types the view must be one.
+ * view. Type 0 passes it as a plain View. Every other type passes it as a TouchDispatcher when it
+ * is one, and falls back to passing it as a plain View when it is not.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class EditorActionListener implements AnimationRunner {
    /**
     * Selects the branch in perform: 0 uses the View overload of apply, any other value uses the
-    * TouchDispatcher overload.
+    * TouchDispatcher overload unless the view is of another class, which gets the View overload.
     */
    public final int type;
    public final View view;
@@ -94,8 +94,13 @@
                code = -1;
             }
 
-            // A view that is not a TouchDispatcher fails here with ClassCastException.
-            ViewEffects.apply(code, (TouchDispatcher)view);
+            // A view that is not a TouchDispatcher takes the View overload, as it does for type 0.
+            // A null view can be cast, so it stays with the TouchDispatcher overload.
+            if (view == null || view instanceof TouchDispatcher) {
+               ViewEffects.apply(code, (TouchDispatcher)view);
+            } else {
+               ViewEffects.apply(code, view);
+            }
       }
 
    }
